The expense list adapter can only be given its expenses once, through the constructor. When the screen reloads expenses, the only option is to build a new adapter. That throws away the search the user has typed: the search box still shows the text, but every expense is listed again. The adapter should accept a fresh set of expenses and show them through whatever search is in effect, so a reload never silently undoes a search. It should also accept any kind of list the caller holds, not only an array-backed one.

Today the adapter keeps two references. listaDespesas is the complete set, and its field comment promises it is never reassigned after construction. listaDespesasFiltered is what getItemCount and onBindViewHolder read. The constructor points both at the caller's list. The Filter returned by getFilter searches listaDespesas in performFiltering, and publishResults swaps listaDespesasFiltered and calls notifyDataSetChanged. Nothing else touches either field. The fragment builds the adapter once with its listaDespesas, so reloading data means either mutating that list behind the adapter's back or constructing a new adapter.

Neither route keeps the search. A new adapter starts with both references on the full list, so it shows everything. Mutating the caller's list shows the new data only if no query is active, because only then is listaDespesasFiltered the same list. Under a query, listaDespesasFiltered is a separate ArrayList built by the last filter run, and it keeps showing stale rows until the next keystroke. The adapter also does not remember the query at all. publishResults receives it as charSequence and drops it, so nothing could reapply it later.

What I want is a public method, atualizarDespesas, that takes the new complete list and shows it through the current query. It needs two things: the query of the last published run, and a way to run the matching logic outside the Filter. So I record the query in a new field, consultaAtual, set in publishResults. It starts as the empty string, which matches the constructor showing everything. I also move the matching loop into a private helper, filtrar(fonte, consulta), which both performFiltering and atualizarDespesas call. Keeping one copy of the plate/type/name/value test means the two paths can never drift apart.

The adapter itself suggests another way: have atualizarDespesas call getFilter().filter(consultaAtual) and let the background run publish. I am not doing that. Every getFilter call builds a new Filter, each with its own asynchronous run. A reload run and a keystroke run could then publish in either order, and a stale reload could overwrite a newer search. Filtering a list of expenses on the main thread is cheap. Doing it synchronously in atualizarDespesas makes the screen correct by the time notifyDataSetChanged is called, with no window where the new full list appears under an old query.

The helper keeps the present semantics exactly. An empty query returns the source list itself rather than a copy, as performFiltering does now, so the displayed reference and the complete one are again the same object. A non-empty query builds a new ArrayList of matches, using a case-insensitive substring test on getPlaca, getTipo, getNome and getValor. I lowercase the query once before the loop instead of four times per expense; the result is the same. The comment about searching the raw getValor while the row shows getValorFormatado moves with the loop, because it is still true.

performFiltering now reads listaDespesas into the helper once per run. listaDespesas can be replaced on the main thread while a run is working, so a single read keeps one run consistent with one list. A run that started before a replacement can still publish rows from the previous list. That is the same staleness the adapter has today, and the next keystroke or reload corrects it. I leave it alone rather than add versioning to FilterResults.

publishResults casts filterResults.values to ArrayList. That holds for a non-empty query, but with an empty query the value is the complete list itself, whatever type the caller supplied. Once callers can hand in any list through the new method, something like Collections.unmodifiableList would make clearing the search box throw a ClassCastException on the main thread. The fields are declared as List, so I cast to List instead. Every list that worked before still works.

Null needs care in two places. If a filter is ever run with a null constraint, publishResults must not dereference it, so consultaAtual falls back to the empty string. And because atualizarDespesas may be handed a null list, the helper returns the source unchanged when it is null instead of looping over it. getItemCount already reports zero rows for a null listaDespesasFiltered. Under an empty query a null list behaves as the constructor does today. Under a non-empty query the old loop would have dereferenced null; now the run simply yields no rows.

Here is an example. The complete list holds A with tipo "Diesel" and B with tipo "Pedágio", and the user has typed "die". The screen shows A, and consultaAtual is "die". The fragment then reloads and gets A, B and C, where C has tipo "Diesel S10". Under the present code, a new adapter shows A, B and C while the box still reads "die". Under the new code, atualizarDespesas(list) sets listaDespesas to the new list, filtrar returns a fresh list of A and C, and notifyDataSetChanged redraws two rows. If the user then deletes the text, the empty query returns the new complete list, and all three rows appear.

A second example is a plain reload with no search. consultaAtual is "", so filtrar hands back the new list itself, and listaDespesas and listaDespesasFiltered are the same object again. That is exactly the state the constructor produces today.

Several comments become false and need updating. The field comment on listaDespesas says it is never reassigned after construction; it now says atualizarDespesas replaces it. The class header gains a sentence saying the complete set can be replaced and the last published query is reapplied. The publishResults comment mentions that the query is kept. The constructor, getItemCount, onBindViewHolder and the view holder stay as they are, and the fragment's existing constructor call compiles and behaves the same.

A test should cover four things. First, after filtering with "die" and then calling atualizarDespesas with a list that adds a matching and a non-matching expense, getItemCount counts only the matches. Second, with no query, atualizarDespesas shows every new expense. Third, clearing the query after a replacement shows the replacement list, not the original. Fourth, an empty query over a list that is not an ArrayList publishes without throwing.

@@ -4,6 +4,8 @@
  * on screen. Both point at the constructor's list at first. The Filter from getFilter searches the
  * complete set on each query. publishResults replaces the displayed reference and calls
  * notifyDataSetChanged. getItemCount and onBindViewHolder then read that displayed list.
+ * atualizarDespesas replaces the complete set and shows it through the query last published, so a
+ * reload keeps the user's search.
  */
 package com.belvivex.rastreamento.adapter;
 
@@ -27,13 +29,18 @@
 public class DespesasArrayAdapter extends RecyclerView.Adapter<DespesasArrayAdapter.DespesaViewHolder> implements Filterable {
 
     /**
-     * Complete expense list searched by every query; not reassigned after construction.
+     * Complete expense list searched by every query; replaced by atualizarDespesas.
      */
     private List<DespesaVO> listaDespesas;
     /**
-     * Expenses currently shown; replaced by publishResults after each filter run.
+     * Expenses currently shown; replaced by publishResults after each filter run and by
+     * atualizarDespesas.
      */
     private List<DespesaVO> listaDespesasFiltered;
+    /**
+     * Query of the last published filter run, reapplied when the complete list is replaced.
+     */
+    private String consultaAtual = "";
     private Context context;
 
     /**
@@ -68,6 +75,16 @@
         this.listaDespesasFiltered = listaDespesas;
     }
 
+    /**
+     * Replaces the complete expense list, e.g. after a reload, and shows it through the query
+     * currently in effect so the screen keeps the user's search. Call on the main thread.
+     */
+    public void atualizarDespesas(List<DespesaVO> novasDespesas) {
+        this.listaDespesas = novasDespesas;
+        this.listaDespesasFiltered = filtrar(novasDespesas, consultaAtual);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no list was supplied, instead of a null dereference.
@@ -86,40 +103,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<DespesaVO> resultado;
-                // Empty query hands back the complete list itself, showing all expenses.
-                if (charString.isEmpty()) {
-                    resultado = listaDespesas;
-                } else {
-                    List<DespesaVO> filteredList = new ArrayList<>();
-                    for (DespesaVO despesaVO: listaDespesas) {
-                        // Case-insensitive substring match on plate, type, name or raw value; e.g.
-                        // "die" matches a type "Diesel". The raw getValor is searched, while the
-                        // row displays getValorFormatado.
-                        if (despesaVO.getPlaca().toLowerCase().contains(charString.toLowerCase())
-                                || despesaVO.getTipo().toLowerCase().contains(charString.toLowerCase())
-                                || despesaVO.getNome().toLowerCase().contains(charString.toLowerCase())
-                                || despesaVO.getValor().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(despesaVO);
-                        }
-                    }
-
-                    resultado = filteredList;
-                }
+                // Read the complete list once, so one run searches one list even if
+                // atualizarDespesas replaces it meanwhile.
+                List<DespesaVO> fonte = listaDespesas;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultado;
+                filterResults.values = filtrar(fonte, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; swapping the reference before notifyDataSetChanged
-                // makes the redraw read the new rows.
-                listaDespesasFiltered = (ArrayList<DespesaVO>)  filterResults.values;
+                // makes the redraw read the new rows. The query is kept so atualizarDespesas can
+                // apply it to a replacement list.
+                consultaAtual = charSequence != null ? charSequence.toString() : "";
+                listaDespesasFiltered = (List<DespesaVO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Expenses of fonte matching consulta. An empty consulta, or no list at all, hands back fonte
+     * itself, showing all expenses.
+     */
+    private List<DespesaVO> filtrar(List<DespesaVO> fonte, String consulta) {
+        if (consulta.isEmpty() || fonte == null) {
+            return fonte;
+        }
+        String consultaMinuscula = consulta.toLowerCase();
+        List<DespesaVO> filteredList = new ArrayList<>();
+        for (DespesaVO despesaVO: fonte) {
+            // Case-insensitive substring match on plate, type, name or raw value; e.g.
+            // "die" matches a type "Diesel". The raw getValor is searched, while the
+            // row displays getValorFormatado.
+            if (despesaVO.getPlaca().toLowerCase().contains(consultaMinuscula)
+                    || despesaVO.getTipo().toLowerCase().contains(consultaMinuscula)
+                    || despesaVO.getNome().toLowerCase().contains(consultaMinuscula)
+                    || despesaVO.getValor().toLowerCase().contains(consultaMinuscula)) {
+                filteredList.add(despesaVO);
+            }
+        }
+        return filteredList;
     }
 
 
